The transport controller forwards every Play, Pause and Seek request to the player whatever state the renderer is in. It already learns the player's state through the transport-state notifications, but it never remembers it. A Pause while stopped, or a Play or Seek with no media loaded, therefore reaches the player as if it were valid. The controller should refuse requests that have no valid transition in the last reported state, following the AVTransport state machine, so that control points get a failure instead of undefined player behaviour. Stop, volume, mute, URI and position requests stay as they are today.

Today the controller is a thin relay in two directions. The notify methods push the local player's state and volume to the bridge. The on* methods hand each incoming control request to the registered IPlayerController, or return false or null when none is registered. notifyTransportStateChanged reads the ETransportState out of the TransportStateInfo, maps it to an integer and calls dlnaApiDmrSetMediaState. After that the state is gone. Nothing in the class keeps it, so onPlay, onPause and onSeek cannot tell whether the transition they ask for makes sense.

The gap is that the renderer's transport state is exactly what decides whether these requests are valid. In the AVTransport model, Pause only makes sense while something is playing. Play and Seek need media to be loaded. The controller is the single place where both the player's reports and the control point's requests pass through. Leaving the check to every player means each IPlayerController has to track its own state and guess how to answer a Pause while stopped. A Play with no media present becomes whatever the player happens to do with a null source.

I want the controller to remember the last state the player reported and to refuse requests that have no valid transition from it. The refusal is a plain false, which the on* methods already use for "not handled". Callers and the native side need no new signal. The memory lives in an AtomicReference of ETransportState, which needs a java.util.concurrent.atomic import. The notify call almost certainly comes from the player's thread, while the on* requests come from the native callback thread. A plain field would give no visibility guarantee. A volatile field would cover visibility, but it would leave the one read-modify-write I need open to a race. I explain that below with onSetUri.

The recording happens in notifyTransportStateChanged, inside the branch that already requires both the info and its state to be non-null. I store the state before the bridge call and regardless of what the bridge returns. The stored value describes what the local player is doing, not whether the bridge accepted the report. A failed notification should not make the controller forget that the player is paused. States the switch does not map, which still send -1 to the bridge as before, are stored as well. Since they are in no refusal list, they never block anything. The bridge call, the mapping and the boolean result stay exactly as they are.

The check itself is a small private helper, isTransitionAvailable. It takes the states in which a request is unavailable and answers false only if the current remembered state is one of them. When nothing has been reported yet, the reference is null and the helper answers true. That is the important compatibility case: a player that never calls notifyTransportStateChanged keeps today's behaviour completely, with every request forwarded. I prefer a refusal list per request over a full transition table. Only three requests are affected, each by one or two states, and a list at the call site reads as the rule it implements.

The rules are these. onPlay is refused in NO_MEDIA_PRESENT. onPause is refused in STOPPED and NO_MEDIA_PRESENT, and is still forwarded in PAUSED_PLAYBACK so that a repeated Pause stays harmless. onSeek is refused in NO_MEDIA_PRESENT but allowed while stopped, since seeking a loaded but stopped item is legitimate. In every case the null player check comes first and the state check second. Both give false, so the order does not matter to a caller, but the order keeps the existing early return untouched.

I deliberately leave onStop unchecked, even though the strict state machine says Stop is unavailable without media. Many control points send Stop before SetAVTransportURI to reset a renderer. Failing that request would break ordinary casting flows for no gain, because stopping nothing is harmless. I add a comment on onStop saying so, so that nobody later adds a check there thinking it was forgotten. onSetVolume, onSetMute, onSetNextUri and onGetPositionInfo have nothing to do with transport transitions and stay plain forwards.

onSetUri needs one more piece. After a URI is loaded, AVTransport moves from NO_MEDIA_PRESENT to STOPPED. If the controller waited for the player to report that, a control point doing SetURI and then Play immediately could have its Play refused in the gap. So when the player accepts the URI, the controller moves the remembered state from NO_MEDIA_PRESENT to STOPPED. This is where the AtomicReference pays off. compareAndSet changes the state only if it is still NO_MEDIA_PRESENT, so a PLAYING report from the player thread in the meantime is not overwritten with STOPPED. If the player rejects the URI, or the state is anything else, nothing changes. The method still returns exactly what the player returned.

setPlayerController has to forget the remembered state. A newly registered player has its own state, and the old player's last report says nothing about it. Clearing to null also covers unregistering with null. Until the new player reports, requests are forwarded unchecked, as they are today. I update the comment on that method, the comment in notifyTransportStateChanged about the null-skip branch, and the class header, which now has to mention that transport requests can be refused by state and not only when no player is set.

An example. Say the player has reported NO_MEDIA_PRESENT and a control point sends Play. Today onPlay calls playerController.onPlay() and returns whatever the player says. With the change it returns false without touching the player. Then the control point calls onSetUri and the player accepts. The remembered state becomes STOPPED, and a following Play is forwarded. If the control point instead sends Pause at that point, it gets false, because STOPPED is in Pause's refusal list.

A second example is a player that reports PAUSED_PLAYBACK, after which a Seek for "00:01:30" arrives. The seek is forwarded just as today, because only NO_MEDIA_PRESENT blocks it. If the app then calls setPlayerController with a new player, the memory is cleared, and even a Pause goes through until the new player sends its first state.

One edge worth naming is a notification whose info is non-null but whose state is null. That branch is skipped as before, the bridge is not called, the method returns false, and the remembered state is left as it was rather than cleared. A missing state is not evidence that the player changed state. Another edge is the window between a real player change and its notification. The controller can only be as current as the player's reports, which is the same limit the bridge already lives with.

Tests should pin down several things. With no notification at all, every on* method forwards as before. After NO_MEDIA_PRESENT, Play, Pause and Seek return false without calling the player, while Stop and SetUri still reach it. After STOPPED, Pause is refused but Play and Seek are forwarded. An accepted SetUri in NO_MEDIA_PRESENT unblocks Play, and a rejected one does not. A PLAYING report is not overwritten by an accepted SetUri. Setting a new controller clears the memory. The boolean result of notifyTransportStateChanged should be checked as unchanged for the mapped states, the unmapped states and the null cases.

@@ -3,7 +3,10 @@
  * changes from the local player are pushed out through the notify methods, each reporting true
  * only when the bridge returns 0. Incoming control requests (play, pause, seek, URI, volume, mute,
  * stop, position) are forwarded to whatever IPlayerController was registered through
- * setPlayerController, and until one is set they return false or null.
+ * setPlayerController, and until one is set they return false or null. The last transport state
+ * reported through notifyTransportStateChanged is remembered, and Play, Pause and Seek requests
+ * that have no valid AVTransport transition from that state are refused with false instead of
+ * being forwarded. Until a state is reported, every request is forwarded.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmr;
 
@@ -14,6 +17,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.common.VolumeInfo;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DlnaUniswitch;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DmrTransportController implements IDmrTransportController {
 
     private static final int TRANSPORT_CHANNEL = 6;
@@ -23,6 +28,13 @@
      * set back to null, which makes every on* method return at once.
      */
     private IPlayerController playerController;
+
+    /**
+     * Last transport state reported by the player; null until the first report and again after
+     * setPlayerController. It is written from the notifying thread and read by the on* requests.
+     */
+    private final AtomicReference<ETransportState> lastTransportState =
+            new AtomicReference<ETransportState>();
 
     @Override
     public boolean notifyTransportStateChanged(TransportStateInfo state) {
@@ -30,9 +42,12 @@
         int value = -1;
 
         // A null info or a null state skips the bridge call, leaving ret at -1 so the method
-        // returns false.
+        // returns false, and keeps the remembered state as it was.
         if (null != state && null != state.getTransportState()) {
             ETransportState transportState = state.getTransportState();
+            // Remembered whatever the bridge answers: it describes the local player, and later
+            // transport requests are checked against it.
+            lastTransportState.set(transportState);
             // Maps each listed enum state to the integer the bridge expects; any other state
             // leaves value at -1, which is still passed to the bridge.
             switch (transportState) {
@@ -91,30 +106,52 @@
         return playerController.onGetPositionInfo();
     }
 
+    /**
+     * Refused while stopped or without media, where Pause has no valid transition; a repeated
+     * Pause while paused is still forwarded.
+     */
     @Override
     public boolean onPause() {
         if (null == playerController) {
             return false;
         }
 
+        if (!isTransitionAvailable(ETransportState.STOPPED, ETransportState.NO_MEDIA_PRESENT)) {
+            return false;
+        }
+
         return playerController.onPause();
     }
 
+    /**
+     * Refused while no media is present, since there is nothing to play.
+     */
     @Override
     public boolean onPlay() {
         if (null == playerController) {
             return false;
         }
 
+        if (!isTransitionAvailable(ETransportState.NO_MEDIA_PRESENT)) {
+            return false;
+        }
+
         return playerController.onPlay();
     }
 
+    /**
+     * Refused while no media is present; seeking a stopped item is still forwarded.
+     */
     @Override
     public boolean onSeek(String seektime) {
         if (null == playerController) {
             return false;
         }
 
+        if (!isTransitionAvailable(ETransportState.NO_MEDIA_PRESENT)) {
+            return false;
+        }
+
         return playerController.onSeek(seektime);
     }
 
@@ -141,7 +178,16 @@
         if (null == playerController) {
             return false;
         }
-        return playerController.onSetUri(info);
+
+        boolean accepted = playerController.onSetUri(info);
+        // Loading a URI moves the transport out of NO_MEDIA_PRESENT, as the AVTransport state
+        // machine does, so that a following Play is not refused before the player reports again.
+        // A newer state reported meanwhile is left untouched.
+        if (accepted) {
+            lastTransportState.compareAndSet(ETransportState.NO_MEDIA_PRESENT,
+                    ETransportState.STOPPED);
+        }
+        return accepted;
     }
 
     @Override
@@ -153,6 +199,10 @@
         return playerController.onSetVolume(volume);
     }
 
+    /**
+     * Forwarded in every state on purpose: control points commonly send Stop before loading a
+     * URI, and stopping an idle renderer is harmless.
+     */
     @Override
     public boolean onStop() {
         if (null == playerController) {
@@ -163,10 +213,34 @@
     }
 
     /**
-     * Can be called at any time; later on* calls use the newest controller.
+     * Can be called at any time; later on* calls use the newest controller. Registering a
+     * controller, or clearing it with null, forgets the last reported transport state, so
+     * transport requests are forwarded unchecked until the new player reports its state.
      */
     @Override
     public void setPlayerController(IPlayerController player) {
         this.playerController = player;
+        this.lastTransportState.set(null);
+    }
+
+    /**
+     * Tells whether a transport request may be forwarded in the last reported state.
+     *
+     * @param unavailableStates the states in which the request has no valid transition
+     * @return false if the last reported state is one of unavailableStates; true otherwise,
+     *         including when no state has been reported yet
+     */
+    private boolean isTransitionAvailable(ETransportState... unavailableStates) {
+        ETransportState current = lastTransportState.get();
+        if (null == current) {
+            return true;
+        }
+
+        for (ETransportState unavailable : unavailableStates) {
+            if (unavailable == current) {
+                return false;
+            }
+        }
+        return true;
     }
 }
